The collection details screen loads the meal plan for its date once, so after a recipe is added, the exposed meal plan still shows the state from before. It should refresh after each successful add, so observers see what is really planned.

The view model requests the plan for its date in the init block and posts the result to _mealPlan. That is the only write, as the comment on the field says. When the mediator reports a success through addedToMealPlan, the collector only sends an analytics event. mealPlan therefore keeps the pre-add snapshot for as long as the view model lives, although this class is told that the plan has changed.

I want the success collector to trigger the same load again. The alternative is to merge the added meal into the current MealPlan by hand, but that would repeat rules that belong to the repository, and there is nothing to merge into when the first load returned null. Asking getMealPlanBy again keeps one source of truth. I move the request into a private function used by both init and the collector, so both go through performRequestSafely. A second collector on addedToMealPlan is riskier, because two readers with the same TAG may compete for a single event.

Suppose the date's plan holds two meals and the user adds a third. Today mealPlan stays at two; afterwards the plan is fetched again and, once the repository reflects the add, the value with three is posted. If the first load gave null, mealPlan has no value today even after a successful add, whereas the reload can now supply one. A null reload posts nothing and leaves the earlier value in place, so the comment about null has to say that, and the field comment has to name the new writer.

Observers will notice one more mealPlan emission per successful add whenever the repository returns a plan. The success event is still logged with the same parameters, and the failure path does not reload. Whether getMealPlanBy returns fresh data right after an add still has to be checked. A test should pin down one repository call on creation, a second after a success with the new plan posted, no extra call after a failure, and a null reload keeping the old value.

@@ -47,7 +47,7 @@
 ) : ConnectionAwareViewModel(dispatcherMap, crashReport) {
 
     /**
-     * Written only by the init load below; the view sees it through the read-only mealPlan.
+     * Written only by loadMealPlan below; the view sees it through the read-only mealPlan.
      */
     private val _mealPlan: MutableLiveData<MealPlan> = MutableLiveData()
     val mealPlan: LiveData<MealPlan> = _mealPlan
@@ -67,17 +67,27 @@
      */
     val emptyStateIsVisible: LiveData<Boolean> = MutableLiveData(collection.recipes.isNullOrEmpty())
 
-    init {
+    /**
+     * Loads the plan for this screen's date into mealPlan. Runs on creation and again after each
+     * recipe that is added successfully.
+     */
+    private fun loadMealPlan() {
         // postValue is used so the result can be set from whatever thread the request runs on. A
-        // null result posts nothing, so mealPlan keeps no value and observers are not called.
+        // null result posts nothing, so mealPlan stays as it was and observers are not called.
         performRequestSafely {
             mealPlanRepository.getMealPlanBy(date)?.let(_mealPlan::postValue)
         }
+    }
+
+    init {
+        loadMealPlan()
         // Each collector gets its own child launch, so the success and failure streams are read
         // side by side and not one after the other. Both stop when viewModelScope is cancelled.
         viewModelScope.launch(dispatcherMap.io) {
             launch {
                 collectSingleEvent(mealPlanAddRecipeMediator.addedToMealPlan, TAG) {
+                    // The plan loaded earlier does not contain the recipe that was just added.
+                    loadMealPlan()
                     analyticsLogger.logEvent(
                         MEAL_PLAN_ADD_RECIPE_SUCCESS,
                         MEAL_TYPE to mealType.toAnalyticsParameter(),
